Where the order of the partitions counts, the partition tree lets a user move a selected partition only through the two arrow buttons or the context menu. Somebody working in the tree with the keyboard has to leave it or open the menu for every single step, which is tedious on an instance with many partitions. Let Alt+Up and Alt+Down in the tree move the selected partition one place, under the same conditions as the buttons, and keep the moved row in view. Where ordering is switched off, the tree should treat those keys as it does today.

When ordering is allowed, the context menu receives moveUpAction and moveDownAction beside the select action, and the file comment says the buttons and these menu entries share one enable rule. Nothing in that block listens for keys, and the file comment names only buttons and menu actions as ways to move. A user who walks the tree with the arrow keys therefore has the right row selected and still has to reach for a button or open the menu to shift it by one place. The two actions already carry everything a move needs, so what is missing is only a keyboard route to them.

I choose Alt with the vertical arrows because the plain arrows must go on changing the selected row, and Alt+Up and Alt+Down are the usual keys for moving a line in this platform's editors. The obvious alternative is to give the two actions an accelerator. That would print the keys in the menu, but I do not want to rely on an accelerator in a context menu firing while the menu is closed, and if it did fire beside a listener, one press could move a partition twice. A key listener on the tree has one clear path.

The listener belongs inside the existing allowOrder condition, next to the menu's move entries. A page that calls setAllowOrder(false), as the reorganise-index page does, then gets no listener at all, and its tree handles Alt and the arrows exactly as now. The comment on setAllowOrder lists what the flag governs, so it should mention the keys too, and so should the file comment.

Take a selected partition in the middle of the order, one that can move both ways. Today Alt+Up reaches no code in this widget, and the partition keeps its place. With the listener, the state mask reduces to SWT.ALT, the key code is SWT.ARROW_UP, moveUpAction is picked and found enabled, and its run method does what a press on the up button does. For the partition that is first in the order, the same key picks the same action, finds it disabled and moves nothing.

In that second case the key press still has to be swallowed. If the event went on to the tree, some platforms could treat it as a plain arrow and select a neighbouring row, so holding Alt+Up until the partition reaches the top would end with another partition selected. Setting doit to false before asking whether the move is possible prevents that. Other combinations have to pass untouched: Ctrl+Alt+Up gives a mask that is not equal to SWT.ALT, and Alt+Home matches neither arrow, so both return before doit is changed.

The enabled state needs some care. It is set when enableNavigationButtons runs, and ticking a partition's check box may change whether it is ordered without changing the tree's selection. The editing support calls selectPart and then refreshUI, so the actions could probably be out of date at that moment. I therefore have the key handler call enableNavigationButtons with the tree's current selection first and then ask the action. That keeps the rule in its one place, and the buttons are brought up to date at the same time.

After a move, the row may land outside the visible part of the tree, and a keyboard user would lose sight of it. Calling showSelection on the tree scrolls to it, and does nothing noticeable when the row is already visible. The navigation action calls both navigationSelected and enableNavigationButtons, so the buttons should probably be right after a keyed move as well; that is worth confirming by hand at both ends of the order.

A test should pin down that Alt+Down on a movable partition changes the order by one place and notifies the task input, that Alt+Up on the first partition leaves both the order and the selected row alone, and that a plain arrow still changes the row. It should also cover a widget built with ordering off, where the keys must not touch the model. Existing callers need no change, since no public method gains a parameter or alters its result.

@@ -5,8 +5,8 @@
  * flags must be called before constructWidget, which reads them while creating the controls. Every
  * user action goes to the PartitionedInstance model first and then through refreshUI, which
  * refreshes the tree, re-checks whether nothing is selected and notifies the task input so its
- * commands can be regenerated. The move buttons and the menu's move actions share one enable rule,
- * driven by the tree's selection.
+ * commands can be regenerated. The move buttons, the menu's move actions and the tree's move keys
+ * (Alt+Up and Alt+Down) share one enable rule, driven by the tree's selection.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.widget.partition;
 
@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -145,7 +147,7 @@
 		isNoneSelectedAnError = isError;
 	}
 
-	/** Whether the user orders the selected partitions (the order column and move buttons). */
+	/** Whether the user orders the selected partitions (the order column, move buttons and keys). */
 	public void setAllowOrder(boolean allow) {
 		allowOrder = allow;
 	}
@@ -276,6 +278,13 @@
 		if (allowOrder) {
 			menu.add(moveUpAction);
 			menu.add(moveDownAction);
+			// The keys come under the same condition as the menu's move actions, so where ordering
+			// is off the tree keeps its own handling of Alt and the arrows.
+			tree.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					moveByKey(e);
+				}
+			});
 		}
 		tree.setMenu(menu.createContextMenu(tree));
 
@@ -390,7 +399,33 @@
 		refreshUI();
 	}
 
-	/** The move buttons apply to one selected partition that is ordered and can move that way. */
+	/** Moves the selected partition one place on Alt+Up or Alt+Down, where the buttons could. */
+	private void moveByKey(KeyEvent e) {
+		// Alt must be the only modifier; any other combination is left to the tree.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		PartitionNavigationAction action;
+		if (e.keyCode == SWT.ARROW_UP) {
+			action = moveUpAction;
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			action = moveDownAction;
+		} else {
+			return;
+		}
+		// The key is used up even when the partition cannot move further, so that the tree does
+		// not select a neighbouring row instead.
+		e.doit = false;
+		// The partition may have been ticked or cleared since the row was selected, so the enable
+		// rule is applied afresh before the action is asked.
+		enableNavigationButtons(partViewer.getTree().getSelection());
+		if (action.isEnabled()) {
+			action.run();
+			partViewer.getTree().showSelection();
+		}
+	}
+
+	/** The move controls apply to one selected partition that is ordered and can move that way. */
 	public void enableNavigationButtons(TreeItem[] selection) {
 		boolean up = false;
 		boolean down = false;
